When the same video sits in more than one download group, only its first entry follows the download. A start, progress, stop, finish or error callback updates the first item with the matching file id and ignores the rest, so a second row keeps old state. It is worse when the first entry has no view on screen: the visible one then does not move at all. Every item with that file id should receive the new media info, and every one that has a view should be refreshed, for all five callbacks. Which thread each callback refreshes on should stay as it is.

All five download callbacks do the same job with their own copy of the same nested loop. They walk the parents in `data`, walk each parent's children, compare `fileId` with `mediaInfo.dataSource.fileId`, store the media info on the match and rebind its row. The loop carries the label `loop`, and `break@loop` leaves both levels as soon as one item matches. That is the cause of the problem: whatever comes after the first match is never looked at.

Nothing in these loops makes a file id unique across groups. They look through every parent precisely because an item can be under any of them, and a video that belongs to two groups is probably an ordinary case. The second entry then keeps whatever `mediaInfo` it had before, so it goes stale in the data as well as on screen, and a later bind of that row would show the stale state.

There is a sharper form of the same fault. After storing the info, each callback reads the holder with `subChild.holder ?: break@loop`. If the first match has no holder, the scan ends there and no view changes. When the first entry is scrolled away or its group has never been opened, and the second entry is the one the user is looking at, the visible row stands still through the whole download.

Take two groups, the first with items a1 and b2, the second with b2 and c3, and a stop callback for b2. Today the first group's b2 gets the info and a `bindRow`, and `break@loop` ends the work, so the second group's b2 still holds its old info. With the new behaviour the scan passes over all four items, both b2 entries hold the new info, and both are rebound if both have holders.

Now take a progress callback for b2 where the first b2 has no holder and the second has one whose total text is empty. At present the info lands on the first item and the loop breaks at the missing holder, so the screen does not change. Afterwards both items carry the info, the first is skipped when views are bound, and the second gets its total from `FormatUtils.formatSize(mediaInfo.size)` followed by `bindProgress`.

The smallest remedy would be to drop the label and turn each break into a continue, five times over. I don't want that, because the rule about which items a callback applies to would still live in five places, and this fault is exactly one that got copied along with the loop. One method, `applyMediaInfo`, should own the scan and the storing, and return the matching items in list order. Each callback then says only how it refreshes them.

I also separate finding from binding on purpose. Today a bind is followed at once by a break, so it never matters whether binding touches `data`. If I bound rows inside a scan that now carries on, a bind that changed the list would disturb the iteration. I expect `bindRow` and `bindProgress` only write to views, but collecting the matches first means I don't have to rely on that.

For binding, start, stop, finish and error all want `bindRow`, so they share `bindMatchedRows`, which skips an item without a holder and goes on to the next. Progress stays apart, since it fills in the total size and then uses `bindProgress`. I could pass a flag or a function into one common binder, but progress is the only caller that would differ, and a plain loop in its own callback reads better.

The threading must not shift as a side effect. Finish is the only callback that posts its rebind with `GlobalScope.launch(Dispatchers.Main)`; the others bind on the thread that calls them. I keep that division. In finish the scan and the storing still happen straight away on the calling thread, and only the view work is posted.

One detail of finish does move slightly. Now the holder is read before the posted block runs; with the shared binder it is read inside it. That suits the purpose, since a row that gains or changes its holder in between is refreshed through its current one. It also means the block is posted when nothing matches, in which case it walks an empty list and does nothing.

The early `data.isEmpty()` return in start, progress and stop can go. Over an empty list the scan yields no matches and the binding loops have nothing to do, which is already how finish and error behave without that check. In progress, the null test on `currentInfo` can go too: it reads back the value assigned a few lines earlier, so taking the size from `mediaInfo` directly gives the same number.

Scanning to the end has one consequence for the cast `child as DownloadItem`. A child of another type placed after the match is not reached today and would now throw. I leave the cast strict, because any callback whose file id matches nothing already passes over every child and would throw on that same child. The rule that every child is a `DownloadItem` therefore holds already and isn't a new demand.

Updating several rows also leans a little more on `holder` being the view that currently shows the item. If a recycled view stayed attached to an item that has left the screen, a rebind could write into another row. That risk exists with a single match as well, and the child provider probably manages it, but it still has to be checked there. Outside the adapter nothing needs to change: the activity builds it with `VideoDownloadAdapter(this)`, and the constructor and callback signatures stay the same.

A test should put the same file id under two parents and fire each of the five callbacks, checking that both items hold the new media info. It should then repeat this with a holder only on the second item and check that this row is rebound, as that is the case where nothing moves today. For progress it should also check that an empty total is filled on each matching row and that text already present is left alone. A callback with an unknown file id, and one over an empty list, should leave everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows download groups as a two-level list and keeps each item row in step with download
  * callbacks. The parent and child providers render VideoDownloadParentNode and DownloadItem nodes,
- * which getItemType maps to view types 0 and 1. Each callback scans every parent's children for
- * the DownloadItem whose fileId matches the callback's media info and stores that info on it. If
- * the item has a holder, the row is rebound: bindProgress for progress, bindRow for the other
+ * which getItemType maps to view types 0 and 1. Each callback scans every parent's children and
+ * stores its media info on every DownloadItem with the same fileId. Each of those items that has
+ * a holder gets its row rebound: bindProgress for progress, bindRow for the other
  * callbacks. The adapter registers itself as a listener in init, and the owning activity removes
  * it in onDestroy.
  */
@@ -39,117 +39,62 @@
 
 
     override fun onDownloadStart(mediaInfo: TXVodDownloadMediaInfo) {
-        // Finish and error callbacks skip this check, but over empty data their loops do nothing
-        // either.
-        if (data.isEmpty()) return
-        // The labeled loop lets break@loop leave both loops at the first match, so a second item
-        // with the same fileId is not updated.
-        loop@for (parent in data) {
+        bindMatchedRows(applyMediaInfo(mediaInfo))
+    }
+
+    /**
+     * Stores the media info on every item with its fileId and returns those items in list order.
+     * Views are left alone, so callers bind only after the scan is over.
+     */
+    private fun applyMediaInfo(mediaInfo: TXVodDownloadMediaInfo): List<DownloadItem> {
+        val matches = ArrayList<DownloadItem>()
+        // The same fileId can sit under several parents, so the scan does not stop at a match.
+        for (parent in data) {
             val children = parent.childNode ?: continue
             for (child in children) {
                 // Every child must be a DownloadItem, or this cast throws.
                 val subChild = child as DownloadItem
                 if (subChild.fileId == mediaInfo.dataSource.fileId) {
                     subChild.mediaInfo = mediaInfo
-                    // Without a holder the item still keeps the new media info, but no view is
-                    // changed.
-                    val holder = subChild.holder ?: break@loop
-                    bindRow(subChild, holder)
-                    break@loop
-
+                    matches.add(subChild)
                 }
             }
         }
+        return matches
     }
 
     override fun onDownloadProgress(mediaInfo: TXVodDownloadMediaInfo) {
-        if (data.isEmpty()) return
-        loop@ for (parent in data) {
-            val children = parent.childNode ?: continue
-            for (child in children) {
-                val subChild = child as DownloadItem
+        for (item in applyMediaInfo(mediaInfo)) {
+            val holder = item.holder ?: continue
 
-                if (subChild.fileId == mediaInfo.dataSource.fileId) {
-                    subChild.mediaInfo = mediaInfo
-                    val holder = subChild.holder ?: break@loop
+            val tvTotal = holder.getView<TextView>(R.id.tv_video_total)
+            // The total size is written only while the text is empty, so later changes
+            // to size do not update it.
+            if (TextUtils.isEmpty(tvTotal.text)) {
+                tvTotal.text = FormatUtils.formatSize(mediaInfo.size)
+            }
 
-                    // This is the media info assigned just above, so the null branch is not taken
-                    // here.
-                    val currentInfo = subChild.mediaInfo
-                    if (currentInfo != null) {
-                        val size = currentInfo.size
-
-                        val tvTotal = holder.getView<TextView>(R.id.tv_video_total)
-                        // The total size is written only while the text is empty, so later changes
-                        // to size do not update it.
-                        if (TextUtils.isEmpty(tvTotal.text)) {
-                            tvTotal.text = FormatUtils.formatSize(size)
-                        }
-                    }
-
-                    // Progress rebinds through bindProgress. Start, stop, finish and error use
-                    // bindRow.
-                    bindProgress(subChild, holder)
-                    break@loop
-                }
-            }
+            // Progress rebinds through bindProgress. Start, stop, finish and error use
+            // bindRow.
+            bindProgress(item, holder)
         }
     }
 
     override fun onDownloadStop(mediaInfo: TXVodDownloadMediaInfo) {
-        if (data.isEmpty()) return
-        loop@ for (parent in data) {
-            val children = parent.childNode ?: continue
-            for (child in children) {
-                val subChild = child as DownloadItem
-                if (subChild.fileId == mediaInfo.dataSource.fileId) {
-                    subChild.mediaInfo = mediaInfo
-                    val holder = subChild.holder ?: break@loop
-                    bindRow(subChild, holder)
-                    break@loop
-
-                }
-            }
-        }
+        bindMatchedRows(applyMediaInfo(mediaInfo))
     }
 
     override fun onDownloadFinish(mediaInfo: TXVodDownloadMediaInfo) {
-        loop@ for (parent in data) {
-            val children = parent.childNode ?: continue
-            for (child in children) {
-                val subChild = child as DownloadItem
-
-                if (subChild.fileId == mediaInfo.dataSource.fileId) {
-                    subChild.mediaInfo = mediaInfo
-                    val holder = subChild.holder ?: break@loop
-                    // Only the finish callback posts its rebind to the main thread; the other
-                    // callbacks bind on whatever thread calls them.
-                    GlobalScope.launch(Dispatchers.Main)  {
-                        bindRow(subChild, holder)
-                    }
-
-                    break@loop
-
-                }
-            }
+        val items = applyMediaInfo(mediaInfo)
+        // Only the finish callback posts its rebind to the main thread; the other
+        // callbacks bind on whatever thread calls them.
+        GlobalScope.launch(Dispatchers.Main)  {
+            bindMatchedRows(items)
         }
     }
 
     override fun onDownloadError(mediaInfo: TXVodDownloadMediaInfo, code: Int, reason: String) {
-        loop@ for (parent in data) {
-            val children = parent.childNode ?: continue
-            for (child in children) {
-                val subChild = child as DownloadItem
-
-                if (subChild.fileId == mediaInfo.dataSource.fileId) {
-                    subChild.mediaInfo = mediaInfo
-                    val holder = subChild.holder ?: break@loop
-                    bindRow(subChild, holder)
-                    break@loop
-
-                }
-            }
-        }
+        bindMatchedRows(applyMediaInfo(mediaInfo))
     }
 
 
@@ -168,6 +113,17 @@
         return type
     }
 
+    /**
+     * Rebinds the row of each item that has a holder. An item without one keeps its new media
+     * info, but no view is changed for it.
+     */
+    private fun bindMatchedRows(items: List<DownloadItem>) {
+        for (item in items) {
+            val holder = item.holder ?: continue
+            bindRow(item, holder)
+        }
+    }
+
 
 
 }
